A moment keeps its calendar day in `solarDate` and its time of day separately in `time`. The record offers no way to treat the two as one local date-time. Any caller that wants to sort moments, show them or compare them by when they happen has to join the two fields by hand, and has to decide on its own what a missing time means. The reverse, writing one date-time back into the record, is just as manual. I want the record itself to join and split these two fields. A missing day should give no result, and a missing time should count as the start of that day. Serialization and every existing accessor should stay as they are.

Right now every field of the record is a plain getter and setter, and the file's header comment says so. The field comment states that `solarDate` is a calendar day with no time or zone, and that the time of day lives apart in `time`. That split probably matches what the server stores, so it should stay. The only thing lacking is a single place that knows how the two halves fit together. Each caller that wants "when does this moment happen" has to write `solarDate` plus `time` itself and choose its own rule for a null time. Those choices can drift apart between screens.

I will add two methods that belong to this record's own data. The first returns the Joda `LocalDateTime` for the moment. The second takes a `LocalDateTime` and writes its day into `solarDate` and its time of day into `time`. Joda already provides both directions. `LocalDate.toLocalDateTime(LocalTime)` builds the combined value, and `LocalDateTime.toLocalDate()` with `toLocalTime()` takes it apart again. So the only new dependency is an import of `org.joda.time.LocalDateTime`, from the library the file already imports `LocalDate` and `LocalTime` from.

I have to be careful with naming. A pair called `getSolarDateTime`/`setSolarDateTime` would look like a new bean property. A bean-based mapper would then start emitting or expecting an extra `solarDateTime` key, and that is a change in stored format I do not want. The file's own comment about `isPublic` already shows that the difference between field and bean naming matters here. So I name them `toSolarDateTime` and `applySolarDateTime`. Neither prefix creates a property. A field-based mapper, which the JSON test helper probably relies on, sees no change either way because I add no field. The Kotlin mapper copies fields one by one through the existing accessors, so it keeps compiling and behaving as it does today.

I considered returning a zoned `DateTime` instead, similar to `createAt` and the other lifecycle instants. That would force a zone choice into the record, and in a daylight-saving gap the local time might not exist, so the conversion could throw. A `LocalDateTime` keeps the same zone-free character that `solarDate` and `time` already have. Callers that need an instant can pick the zone themselves.

Now the edge cases. If `solarDate` is null there is no day to place the moment on, so `toSolarDateTime` returns null rather than inventing a date. If `time` is null while the day is set, I use `LocalTime.MIDNIGHT`, so the moment counts as the start of its day. This keeps all-day moments sortable alongside timed ones on the same day, no later than any of them. The cost is that the round trip is not exact: applying the result back writes 00:00 into `time` where it was null before. The method comment has to say this plainly. Passing null to `applySolarDateTime` clears both fields, which mirrors the null result of the getter side. `sourceSolarDate` and `startDate` stay untouched, since they are other dates with no paired time.

Some examples. With `solarDate` 2024-03-10 and `time` 08:30, nothing combined exists today; after the change `toSolarDateTime()` gives 2024-03-10T08:30:00.000. With `solarDate` 2024-03-10 and `time` null, it gives 2024-03-10T00:00:00.000. With `solarDate` null, it gives null no matter what `time` holds. Calling `applySolarDateTime` with 2025-01-02T23:15 leaves `solarDate` at 2025-01-02 and `time` at 23:15:00.000.

Two comments become incomplete once these methods exist. The header says every field goes only through plain accessors with no conversion. That stays true of the accessors, but it should now mention the two helpers that convert. The field comment about `solarDate` and `time` should point to where the two are joined and split.

A test should cover the four cases above: both fields set, a null time, a null day, and null passed to the apply method clearing both. It should also assert that applying the result of a timed moment reproduces the same `solarDate` and `time`. Finally, it should check that serializing a record through the existing JSON helper produces the same keys as before, with no `solarDateTime` entry.

@@ -2,7 +2,8 @@
  * Mutable record for one moment. It holds the moment's identity (id and uuid), text and image,
  * four instants of its lifecycle, its dates and a time of day, a period and date type, its type, a
  * source, and whether it is public with its review status. Every field is read and written through
- * a plain getter and setter, with no checks and no conversion.
+ * a plain getter and setter, with no checks and no conversion. Besides them, two helpers join the
+ * solar date and time of day into one local date-time and split such a value back into the two.
  */
 package com.briverex.ticker.api.result;
 
@@ -10,6 +11,7 @@
 import com.briverex.ticker.api.result.enums.ReviewStatus;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -38,7 +40,8 @@
     private String sourceUuid;
     /**
      * solarDate, startDate and sourceSolarDate are calendar days without a time or zone; the time
-     * of day is kept apart in time.
+     * of day is kept apart in time. toSolarDateTime joins solarDate and time, and
+     * applySolarDateTime splits one local date-time back into them.
      */
     private LocalDate solarDate;
     private LocalDate startDate;
@@ -180,6 +183,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns solarDate at the time of day in time, or null when solarDate is null. A null time
+     * counts as the start of the day, so applying the result back stores midnight in time.
+     * Not named as a getter, so no bean property is added.
+     */
+    public LocalDateTime toSolarDateTime() {
+        if (solarDate == null) {
+            return null;
+        }
+        return solarDate.toLocalDateTime(time != null ? time : LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Splits dateTime into solarDate and time. A null dateTime clears both.
+     */
+    public void applySolarDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.solarDate = null;
+            this.time = null;
+            return;
+        }
+        this.solarDate = dateTime.toLocalDate();
+        this.time = dateTime.toLocalTime();
+    }
+
     public int getDateType() {
         return dateType;
     }
